The receipt report input screen keeps each date in three forms: its calendar, its shown text and its stored report string. These are updated in near-identical copies. The start and end pickers repeat the same date-setting and month-padding steps. The seeding in onCreate and the Clear button repeat the same reset. Any fix to one copy can silently miss its twin.

Each kind of update should live in one place, with behaviour unchanged: the same shown text, the same stored strings and the same validation. One small difference is intended. At creation, both calendars should start on exactly the same moment that Clear later resets to.

Each date on this screen has three pieces of state. There is a Calendar that preselects the picker, a TextView that shows the date, and a String in ReportDateFormat that is validated and passed to the report. The two OnDateSetListener fields keep these in step whenever a date is picked, and they are line-for-line copies. Each sets YEAR, MONTH and DAY_OF_MONTH on its calendar. Each adds one to the zero-based month and pads single-digit months with a leading zero. Each feeds the built text through converter.formatDisplayDate, then formats the calendar with ReportDateFormat into its own field. The only differences are which calendar, which view and which field.

The seeding at the end of onCreate and the btnClear case in onClick are also near copies. Both take an instant from currentCalendar. Both format it once with ApiDateFormat into dateString and twice with ReportDateFormat into toDate and fromDate, then write the formatted dateString into both shown values. Clear also copies the instant into fromCalendar and toCalendar with setTime. onCreate does not do this. Its calendars come from their own Calendar.getInstance calls, made just before currentCalendar's.

For the pickers, I plan a private method that takes the calendar, the view and the picked year, month and day. It applies them, sets the shown text and returns the ReportDateFormat text. Each listener then becomes a single assignment to fromDate or toDate. Returning the string is better than passing a flag such as "from" and branching inside, the way showDatePicker does. A flag would bring the duplicated branch back inside the helper. Assigning the result in the listener also keeps each field's ownership obvious where the field is named.

For the reset, I plan a second private method that does what the Clear case does today, with fromCalendar and toCalendar set from the same Date. Clear calls it, and so does onCreate once all three calendars exist. I considered keeping onCreate's separate path and sharing only the string formatting. But then the two paths would still disagree about the calendars, which is exactly the drift this refactor is meant to remove.

That one visible difference is worth stating. Today, fromCalendar and toCalendar in onCreate hold instants a few milliseconds before currentCalendar's. If the screen opens just as midnight passes, fromCalendar could still hold the previous day, while the shown text is built from currentCalendar and shows the new one. The picker would then open on a different day than the one displayed. Routing onCreate through the reset aligns both calendars with the shown day. After a Clear, that is already the case today. Shown texts, stored strings and dateString come out as before, since they were always formatted from currentCalendar's instant.

Some details must survive the move. The display string is still built from the picked day, the padded month and the year, not from ApiDateFormat, so the pick path and the reset path keep their different display inputs. The listeners are field initialisers of anonymous classes, but they call the helper only when a date is set. By then converter has been assigned in onCreate, as it is today. The comments about zero-based months, about formatting from the calendar rather than the shown text, and about setTime copying the instant move with the code into the helpers. The Clear comment that spoke of repeating onCreate's seeding is reworded, since both now share one method. Date and DatePicker are still used, so the imports stay.

Two examples show the pick path is unchanged. For a start-date pick of year 2024, month 2, day 5, the current code shows formatDisplayDate("5/03/2024"). It sets fromDate to ReportDateFormat of fromCalendar, which now holds 5 March 2024 at the time of day it already had. The new code gives the same text and the same fromDate. An end-date pick of month 10, day 12 builds "12/11/2024" unpadded, as before, and toDate follows toCalendar.

A test should pin down three things. Picking a date updates the shown text, the stored string and the next picker's preselection together for each side. After Clear, both fields again hold the creation date, and generating a report sends equal from_date and to_date extras, which isDateRangeValid accepts through its equals branch. Both calendars right after creation should match currentCalendar exactly.

@@ -105,28 +105,35 @@
     }
 
     /**
-     * Writes the picked day into fromCalendar and leaves its time of day unchanged. It then
-     * rewrites both the shown text and fromDate, keeping the two in step.
+     * Writes the picked day into the given calendar and leaves its time of day unchanged. It then
+     * rewrites the shown text and returns the ReportDateFormat text for the stored string, so the
+     * caller keeps the two in step.
+     */
+    private String applyPickedDate(Calendar calendar, TextView valueView, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The picker's month is zero-based, so one is added and single digits get a leading
+        // zero; the day is not padded. For example, month 2 and day 5 of year y build "5/03/y"
+        // before formatDisplayDate.
+        int displayMonth = month + 1;
+        if (displayMonth <= 9) {
+            valueView.setText(converter.formatDisplayDate(dayOfMonth + "/" + "0" + displayMonth + "/" + year));
+        } else {
+            valueView.setText(converter.formatDisplayDate(dayOfMonth + "/" + displayMonth + "/" + year));
+        }
+        // The stored text is formatted from the calendar, not parsed back from the shown text, so
+        // the validated value does not depend on the display format.
+        return AppConstants.ReportDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Applies a picked start date to fromCalendar, fromDateValue and fromDate.
      */
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, month);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The picker's month is zero-based, so one is added and single digits get a leading
-            // zero; the day is not padded. For example, month 2 and day 5 of year y build "5/03/y"
-            // before formatDisplayDate.
-            int displayMonth = month + 1;
-            if (displayMonth <= 9) {
-                fromDateValue.setText(converter.formatDisplayDate(dayOfMonth + "/" + "0" + displayMonth + "/" + year));
-            } else {
-                fromDateValue.setText(converter.formatDisplayDate(dayOfMonth + "/" + displayMonth + "/" + year));
-            }
-            Date dFrom = fromCalendar.getTime();
-            // fromDate is formatted from the calendar, not parsed back from the shown text, so the
-            // validated value does not depend on the display format.
-            fromDate = AppConstants.ReportDateFormat.format(dFrom);
+            fromDate = applyPickedDate(fromCalendar, fromDateValue, year, month, dayOfMonth);
         }
     };
 
@@ -136,17 +143,7 @@
     DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            toCalendar.set(Calendar.YEAR, year);
-            toCalendar.set(Calendar.MONTH, month);
-            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            int displayMonth = month + 1;
-            if (displayMonth <= 9) {
-                toDateValue.setText(converter.formatDisplayDate(dayOfMonth + "/" + "0" + displayMonth + "/" + year));
-            } else {
-                toDateValue.setText(converter.formatDisplayDate(dayOfMonth + "/" + displayMonth + "/" + year));
-            }
-            Date d = toCalendar.getTime();
-            toDate = AppConstants.ReportDateFormat.format(d);
+            toDate = applyPickedDate(toCalendar, toDateValue, year, month, dayOfMonth);
         }
     };
 
@@ -179,6 +176,25 @@
         toDateLabel.setText(getString(R.string.lbl_to_date_hindi));
         generateReportButton.setText(getString(R.string.lbl_generate_report_hindi));
         clearButton.setText(getString(R.string.lbl_clear_hindi));
+    }
+
+    /**
+     * Puts both dates back to the moment held in currentCalendar: the stored strings, both
+     * calendars and both shown values. onCreate seeds through here and Clear resets through here.
+     */
+    private void resetDatesToCurrent() {
+        Date d = currentCalendar.getTime();
+        // The same instant is formatted twice: the ApiDateFormat text feeds the display, and the
+        // ReportDateFormat text is what the report receives.
+        dateString = AppConstants.ApiDateFormat.format(d);
+        toDate = AppConstants.ReportDateFormat.format(d);
+        fromDate = AppConstants.ReportDateFormat.format(d);
+        // setTime copies the instant into each calendar, so later picks move fromCalendar
+        // and toCalendar without changing currentCalendar.
+        fromCalendar.setTime(d);
+        toCalendar.setTime(d);
+        fromDateValue.setText(converter.formatDisplayDate(dateString));
+        toDateValue.setText(converter.formatDisplayDate(dateString));
     }
 
     /**
@@ -226,19 +242,10 @@
                 }
             }
             break;
-            // Clear repeats onCreate's seeding: both stored strings and both shown values become
-            // the creation date again.
+            // Clear shares onCreate's seeding: both stored strings, both calendars and both shown
+            // values become the creation date again.
             case R.id.btnClear: {
-                Date d = currentCalendar.getTime();
-                dateString = AppConstants.ApiDateFormat.format(d);
-                toDate = AppConstants.ReportDateFormat.format(d);
-                fromDate = AppConstants.ReportDateFormat.format(d);
-                // setTime copies the instant into each calendar, so later picks move fromCalendar
-                // and toCalendar without changing currentCalendar.
-                fromCalendar.setTime(currentCalendar.getTime());
-                toCalendar.setTime(currentCalendar.getTime());
-                fromDateValue.setText(converter.formatDisplayDate(dateString));
-                toDateValue.setText(converter.formatDisplayDate(dateString));
+                resetDatesToCurrent();
             }
             break;
         }
@@ -267,14 +274,9 @@
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
         currentCalendar = Calendar.getInstance();
-        Date d = currentCalendar.getTime();
-        // The same instant is formatted twice: the ApiDateFormat text feeds the display, and the
-        // ReportDateFormat text is what the report receives.
-        dateString = AppConstants.ApiDateFormat.format(d);
-        toDate = AppConstants.ReportDateFormat.format(d);
-        fromDate = AppConstants.ReportDateFormat.format(d);
-        fromDateValue.setText(converter.formatDisplayDate(dateString));
-        toDateValue.setText(converter.formatDisplayDate(dateString));
+        // Seeding aligns both calendars with currentCalendar, so the pickers open on the same
+        // day that is shown.
+        resetDatesToCurrent();
 
         //listener for the from date picker
         fromDateValue.setOnClickListener(new View.OnClickListener() {
